Every amount the charts and cards show is counted in steps of 1024, so 1,000,000 bytes reads as "976.6 KB". Recent versions of the platform count sizes in steps of 1000, so a screen that wants to match them, or a data limit quoted in decimal megabytes, cannot be shown consistently. Single amounts, ranges and the styled value with prefix should be able to use decimal units on request, with the same unit labels and digit handling. Every existing call must give exactly the text it gives today.

Today the formatter has a single notion of a unit step. The private unitOf walks up the UNITS table while the absolute value is at least 1024, dividing by 1024 each time. formatBytes(long, int) then divides the amount by Math.pow(1024, unit), and formatRange(long, long, int) does the same with the unit picked from the end of the range. The 1024 appears four times as a literal, and nothing lets a caller pick another step.

That is the gap. Amounts are always binary, so 1,000,000 bytes comes out as "976.6 KB" and a range from 0 to 1,000,000 as "0-976.6 KB". Recent platform versions format file sizes in steps of 1000, and a carrier's data allowance is usually quoted in decimal megabytes. A card that wants to agree with either has no way to ask for it. It would have to format the number itself and lose the shared rounding, the "B has no digits" rule, and the unit styling that style() applies.

I want an opt-in: a boolean saying decimal units, passed where an amount is turned into text. First I name the two steps as constants beside UNITS, BINARY_BASE at 1024 and DECIMAL_BASE at 1000, and add a small baseOf(boolean decimal) that picks one. Then unitOf takes the base as a parameter, and its loop compares against and divides by that base instead of the literal. Its comment gets both examples: with 1024, 1023 stays in B and 1024 goes to KB; with 1000, 999 stays in B and 1000 goes to KB.

The public side gets overloads, not changes. formatBytes(long, int) keeps its signature and delegates to a new formatBytes(long, int, boolean) with false, so every present caller keeps the binary text. The new method computes the base, the unit for that base, and divides by Math.pow(base, unit). The rest stays as it is: zero digits for plain bytes, the given digits otherwise, and the unit label after a space. Next to the one-argument formatBytes(long) I add formatBytes(long, boolean), which uses one digit just as formatBytes(long) does. That overload does not clash with formatBytes(boolean, CharSequence), because the parameter types differ in order and kind.

Ranges get the same treatment. formatRange(long, long, int) delegates to formatRange(long, long, int, boolean) with false, and there is a two-value-plus-flag short form to match formatRange(long, long). The range still takes its unit from the end value, so both ends share one unit and one scale, now Math.pow(base, unit). The aliases formatValue(long, long, int), rangeOf, formatBytesRange and formatRangeWithDigits all go through formatRange(from, to, digits), so they stay binary. That matters because SummaryCard and SavingsMasterNotification call formatRangeWithDigits and formatBytesRange with a 1048576 cap and expect "MB" there.

The styled path, formatValue(CharSequence, long, boolean, Style), today styles formatBytes(bytes), which is one digit in binary. I keep it and have it delegate to a five-argument formatValue with decimal set to false. The five-argument version styles formatBytes(bytes, 1, decimal). With false this is the same string as before, since formatBytes(bytes) is formatBytes(bytes, 1). Bolding, the prefix insertion and the Style-driven number and unit sizes stay untouched after that line.

I considered two other ways. One is a static switch on the class that every method reads. There are many alias methods, such as format, formatSize, toValue and toDisplayUnits, all ending in formatBytes(bytes). A global flag would flip every one of them at once and make their output depend on hidden, mutable state, which is awkward for a class that is otherwise pure functions of its arguments. It would also silently change screens that never asked. The other is to carry the choice in Style, since formatValue already takes one. But Style describes only sizes for the number and the unit, is built through createStyle by at least one caller, and is not accepted by formatBytes or formatRange at all. An explicit parameter on the few base methods is the smallest thing that reaches all three paths.

I keep the unit labels the same for both bases. Decimal amounts could be written "kB" and binary ones "KiB", but renaming the binary labels would change text that callers already show, and the task asks for no change there. Decimal amounts reuse "B", "KB", "MB", "GB", "TB", which is also how most people read them. The table stays a single array, so the top unit is still TB in both modes.

Some edge cases follow from the loop as written. Negative amounts still go through Math.abs in unitOf, so -1,500 in decimal units finds KB and prints "-1.5 KB", the same shape the binary path gives for negatives. Zero stays "0 B". The loop stops at UNITS.length - 1, so 10^16 bytes in decimal units prints as "10,000 TB" rather than running off the table, just as very large binary amounts do. The number() helper still sets the digits and uses the default locale's NumberFormat, so grouping separators and the decimal mark follow the locale in both modes.

One rounding behaviour also carries over unchanged. An amount just under a step, such as 999,999 bytes in decimal units, stays in KB because 999.999 is below 1000, and then rounds to "1,000 KB" with one digit. The binary path does the same with 1048575, giving "1,024 KB". Since unit choice and rounding are separate steps in both modes, this is existing behaviour and not something this option introduces or should quietly change.

Here is one amount under both modes. With 1,572,864 bytes and one digit, the present code picks MB because the value falls below 1024 after two divisions, and prints "1.5 MB". The new binary default prints the same. With decimal set, the value is 1,572.864 after one division by 1000 and 1.572864 after two, so the unit is MB and the text is "1.6 MB". For a range, from 0 to 1,000,000 with one digit gives "0-976.6 KB" today and by default, and "0-1 MB" with decimal set. From 0 to 1,048,576 with one digit gives "0-1 MB" in both modes, because 1.048576 rounds to 1 with one digit.

Nothing else in the file needs to move. format(boolean, CharSequence), appendLabel, append and the styled wrappers work on text that is already formatted and split at the last space, so they handle decimal output the same way. The time helpers are unrelated. Callers keep compiling, because every existing signature is still there with its old result, and the new ones are only additions.

A test should pin down that every existing entry point returns exactly its old text, for example formatBytes(1572864, 1) as "1.5 MB" and formatRange(0, 1048576) as "0-1 MB". It should check the decimal thresholds: 999 as "999 B" and 1000 as "1 KB" with decimal set, against 1000 as "1,000 B" in binary. The two example amounts above should be checked in both modes, and the five-argument formatValue should be checked to give the same spans as the four-argument one when decimal is false.

@@ -14,11 +14,15 @@
 
 /**
  * Data amounts and times as the charts and cards show them: an amount is a number and its unit
- * ("1.5 MB"), and its styled form sets the unit smaller than the number.
+ * ("1.5 MB"), and its styled form sets the unit smaller than the number. Amounts are counted in
+ * binary units (1 KB is 1024 B) unless decimal units (1 KB is 1000 B) are asked for.
  */
 public abstract class ChartFormatter {
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
     private static final float UNIT_SCALE = 0.6f;
+    /** Each unit is this many of the one before it: 1024 for binary amounts, 1000 for decimal ones. */
+    private static final int BINARY_BASE = 1024;
+    private static final int DECIMAL_BASE = 1000;
 
     /** A text size relative to the text around it. */
     public static class ScaledSpan extends RelativeSizeSpan {
@@ -42,12 +46,20 @@
         return new Style(numberScale, unitScale);
     }
 
-    /** The unit index that suits the amount: 1023 is in B, 1024 in KB. */
-    private static int unitOf(long bytes) {
+    /** Each unit's size in the next smaller one: 1000 when decimal units are asked for, else 1024. */
+    private static int baseOf(boolean decimal) {
+        return decimal ? DECIMAL_BASE : BINARY_BASE;
+    }
+
+    /**
+     * The unit index that suits the amount: with a base of 1024, 1023 is in B and 1024 in KB;
+     * with a base of 1000, 999 is in B and 1000 in KB.
+     */
+    private static int unitOf(long bytes, int base) {
         int unit = 0;
         double value = Math.abs((double) bytes);
-        while (value >= 1024 && unit < UNITS.length - 1) {
-            value /= 1024;
+        while (value >= base && unit < UNITS.length - 1) {
+            value /= base;
             unit++;
         }
         return unit;
@@ -62,12 +74,25 @@
 
     /** An amount with at most the given digits after the point, e.g. 1572864 gives "1.5 MB". */
     public static String formatBytes(long bytes, int digits) {
-        int unit = unitOf(bytes);
-        return number(bytes / Math.pow(1024, unit), unit == 0 ? 0 : digits) + " " + UNITS[unit];
+        return formatBytes(bytes, digits, false);
+    }
+
+    /**
+     * An amount with at most the given digits after the point, in decimal units when asked:
+     * 1572864 gives "1.5 MB" in binary units and "1.6 MB" in decimal ones.
+     */
+    public static String formatBytes(long bytes, int digits, boolean decimal) {
+        int base = baseOf(decimal);
+        int unit = unitOf(bytes, base);
+        return number(bytes / Math.pow(base, unit), unit == 0 ? 0 : digits) + " " + UNITS[unit];
     }
 
     public static String formatBytes(long bytes) {
         return formatBytes(bytes, 1);
+    }
+
+    public static String formatBytes(long bytes, boolean decimal) {
+        return formatBytes(bytes, 1, decimal);
     }
 
     public static String format(long bytes) {
@@ -105,14 +130,27 @@
 
     /** A range in the unit of its end, e.g. 0 to 1048576 gives "0-1 MB". */
     public static String formatRange(long from, long to, int digits) {
-        int unit = unitOf(to);
-        double scale = Math.pow(1024, unit);
+        return formatRange(from, to, digits, false);
+    }
+
+    /**
+     * A range in the unit of its end, in decimal units when asked: 0 to 1000000 gives
+     * "0-976.6 KB" in binary units and "0-1 MB" in decimal ones.
+     */
+    public static String formatRange(long from, long to, int digits, boolean decimal) {
+        int base = baseOf(decimal);
+        int unit = unitOf(to, base);
+        double scale = Math.pow(base, unit);
         int shown = unit == 0 ? 0 : digits;
         return number(from / scale, shown) + "-" + number(to / scale, shown) + " " + UNITS[unit];
     }
 
     public static String formatRange(long from, long to) {
         return formatRange(from, to, 1);
+    }
+
+    public static String formatRange(long from, long to, boolean decimal) {
+        return formatRange(from, to, 1, decimal);
     }
 
     public static String formatValue(long from, long to, int digits) {
@@ -182,7 +220,13 @@
 
     /** The amount sized by the style; the prefix, when given, goes before it. */
     public static SpannableStringBuilder formatValue(CharSequence prefix, long bytes, boolean bold, Style style) {
-        SpannableStringBuilder sb = style(formatBytes(bytes), style, null);
+        return formatValue(prefix, bytes, bold, style, false);
+    }
+
+    /** The amount, in decimal units when asked, sized by the style; the prefix, when given, goes before it. */
+    public static SpannableStringBuilder formatValue(CharSequence prefix, long bytes, boolean bold, Style style,
+            boolean decimal) {
+        SpannableStringBuilder sb = style(formatBytes(bytes, 1, decimal), style, null);
         if (bold) {
             sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
